When fresh merch orders arrive while the user is partway down the list, the list jumps back to the first row and the user loses their place. The list should stay where it was when its contents are rebuilt. If the new list is too short for that position, it should show its end instead. A list that has not been scrolled should still open at the top.

Each rebuild in refreshOrders ends by assigning a new MerchOrderAdapter2 to recyclerView.adapter. RecyclerView treats a new adapter as an entirely new data set: it removes every laid-out row, and LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. That is harmless for the first fill. It is a nuisance when the rebuild follows a response that arrives while someone is already reading older orders.

I want the rebuild to carry the position across the adapter swap. One alternative is to keep a single adapter and submit differences to it, but that means changing MerchOrderAdapter2 and deciding when two rows are the same order, which is a much larger job. LinearLayoutManager can already describe its own position: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Using that pair also spares me from computing offsets around the item decoration and padding by hand. I put the swap in a private showItems, so refreshOrders still only builds rows and clears the spinner.

Take a list of 11 rows with row 7 at the top of the screen, and a rebuild that again produces 11 rows. At present the list comes back at row 0. With showItems, topRow is 7, which is less than 11, so the saved state is restored and row 7 returns with the same offset. If the rebuild produces only 5 rows, position 7 no longer exists, and LinearLayoutManager would discard the saved anchor and fall back to the top. In that case I call scrollToPosition with items.lastIndex, which is 4, so the user lands at the end of the shorter list.

The remaining case is a rebuild before any row has been laid out. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and showItems deliberately does nothing beyond setting the adapter. A first fill therefore opens at the top as it does now, and a position that the framework has restored but not yet applied is left alone. The position is a row index, not an order, so if new orders are inserted above the visible rows, the content under that index shifts by the number of inserted rows. I accept that, because matching orders would depend on how MerchOrder defines equality, which would have to be checked first. A user at the very top still sees whatever is now first.

The items parameter stays a MutableList, the type refreshOrders probably already passes, so the constructor call to MerchOrderAdapter2 is unaffected. A test should lay out the list, scroll it, call refreshOrders and check the first visible position after the next layout, once with an equally long list and once with a shorter one. A third case should check that an initial fill starts at position 0. It also has to be checked that recyclerView itself does the scrolling in the layout, since a scrolling parent would keep its own offset.

@@ -149,9 +149,31 @@
             items.add(MerchOrderListItem.DividerItem.DIVIDER)
         }
 
-        recyclerView.adapter = MerchOrderAdapter2(items, this)
+        showItems(items)
         // Clears the refresh spinner because every rebuild ends a refresh.
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Swaps in an adapter for the given rows and keeps the list where the user left it. Setting an
+     * adapter removes every laid out row, so without this the list would start again at the top.
+     */
+    private fun showItems(items: MutableList<MerchOrderListItem>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Both are read before the swap, while the old rows are still laid out.
+        val topRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = MerchOrderAdapter2(items, this)
+
+        when {
+            // Nothing was laid out yet, so there is no position to keep. A position that is still
+            // waiting for the first layout stays untouched.
+            topRow == RecyclerView.NO_POSITION -> {}
+            topRow < items.size -> layoutManager?.onRestoreInstanceState(scrollState)
+            // The list became too short for the old position, so its end is the closest match.
+            else -> layoutManager?.scrollToPosition(items.lastIndex)
+        }
     }
 
     override fun onBackStackChanged() {
